When a profile has no country yet, or holds a value that is not in the country key list, the country picker gets -1 as its starting value. That index matches no entry, so the screen opens on an arbitrary or undefined selection. This is most likely during first-time profile setup. Instead, the picker should start at the device's own country when it can be found in the list, and at the first entry otherwise. A stored country that is in the list should still be preselected exactly as today.

Today `initPickData` sizes the picker from `strCountry` and then looks up the stored country with `Arrays.asList(strCountryKey).indexOf(profileInfo.country)`. It passes the result straight to `mPicker.setValue`. The comment above that call admits that an unknown country yields -1 and that `setValue` receives it. -1 matches no entry in either array. Whatever the picker does with it, the user does not see a sensible starting choice. Arriving with no country at all is the normal state during setup. So the path that hits this is probably the most common first visit to the screen, not a rare corner.

What I want is a sensible default only when the lookup fails. The device locale is the obvious source because it is always available. `Locale.getDefault().getCountry()` gives the region code, and `getDisplayCountry()` gives its name in the default language. I do not know for sure what format `countries_key_array` uses. If the keys are region codes, the first comparison finds the entry directly. If they are something else, the localized name can still match an entry in `strCountry`, since both come from the same default locale. I compare case-insensitively in both steps. If neither step matches, the picker falls back to `mPicker.getMinValue()`, its first entry, instead of -1.

I keep this in a private helper placed just before `initPickData`. It only needs the two arrays and the picker, which are all set up before `initPickData` runs. `initPickData` calls the helper only when `nIdx < 0`. A stored country that is found keeps its exact index, so existing profiles open exactly as they do today. I considered defaulting by writing the locale's country into `profileInfo.country` up front. I rejected that because the back button and hardware back are documented to pass the profile on unchanged. Backing out must not silently store a country the user never chose. The default therefore lives only in the picker's position. `profileInfo.country` changes only in `onClickSubmitButton`, as before.

In the name loop I bound the index by both `strCountry.length` and `strCountryKey.length`. A matched name must also have a key at the same index, because submit reads `strCountryKey[mPicker.getValue()]`. The arrays are meant to be parallel, so this bound should never bite, but a mismatched translation must not lead to an out-of-range read at submit time. Locales with no region, such as a bare language tag, give an empty `getCountry()`. I skip that comparison rather than match an empty key.

Take a profile with `profileInfo.country` null on a device whose locale is German with region DE. Suppose the keys are region codes with "DE" at index 54. Today `indexOf(null)` returns -1 and `setValue(-1)` is called. With the new lines, `nIdx` is -1, the helper finds "DE" at 54, and the picker opens on Germany. Pressing submit without touching the wheel then stores "DE". Now take a profile whose country is "FR" and suppose that key exists at index 60. `indexOf` returns 60, the helper is never called, and the behaviour is identical to today.

The one change a caller might notice is the first case above. Submitting without moving the wheel now stores the device's country key, or the first key, instead of whatever the picker made of -1. That is the intent. I will say so in the class header comment, which currently describes the screen without mentioning the default. I will also rewrite the comment above `setValue`, which would otherwise still claim that -1 reaches the picker.

The only new dependency is `java.util.Locale` from the standard library, so I add its import next to `java.util.Arrays`. Nothing that `NickNameFragment` or `ProfileFragment` call changes. They still construct the fragment and pass the same arguments.

A test should pin down three things. A known stored country still selects its own index. A null or unknown country selects the index of the default locale's region when it is present. A locale whose region is absent from the list, or empty, selects the picker's minimum value. It would also be worth checking that back navigation with a null country still delivers a null country to the next fragment.

@@ -4,7 +4,9 @@
  * localized names, and the key at the same index is what gets stored in profileInfo.country. The
  * KEY_DATA argument sets both the submit label and the destination: ProfileFragment when opened
  * from settings, NickNameFragment otherwise. Submit writes the chosen key before navigating, while
- * the back button and hardware back pass the profile on unchanged.
+ * the back button and hardware back pass the profile on unchanged. When the stored country is not
+ * among the keys, the picker starts at the device's country if it is listed, or at the first entry;
+ * this only moves the picker and stores nothing until submit.
  */
 package com.obmedex.app.zesport2.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CountryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -184,6 +187,30 @@
         }
     };
 
+    /**
+     * Index to preselect when profileInfo.country is not among the keys. The device's region is
+     * tried first as a key and then as a localized name; the picker's first entry is the fallback.
+     */
+    private int findDefaultCountryIndex() {
+        Locale locale = Locale.getDefault();
+        String region = locale.getCountry();
+        if (region != null && !region.isEmpty()) {
+            for (int i = 0; i < strCountryKey.length; i++) {
+                if (strCountryKey[i].equalsIgnoreCase(region))
+                    return i;
+            }
+        }
+        String regionName = locale.getDisplayCountry();
+        if (regionName != null && !regionName.isEmpty()) {
+            // Bounded by both arrays so that submit can always read the key at this index.
+            for (int i = 0; i < strCountry.length && i < strCountryKey.length; i++) {
+                if (strCountry[i].equalsIgnoreCase(regionName))
+                    return i;
+            }
+        }
+        return mPicker.getMinValue();
+    }
+
     private void initPickData() {
         int min = mPicker.getMinValue();
         int max = mPicker.getMaxValue();
@@ -205,9 +232,11 @@
             mPicker.setDisplayedValues(strCountry);
         }
 
-        // If the stored country is not among the keys, indexOf returns -1, and setValue receives
-        // that.
+        // If the stored country is not among the keys, indexOf returns -1; the picker then starts
+        // at the device's country, or at its first entry when that is not listed either.
         int nIdx = Arrays.asList(strCountryKey).indexOf(profileInfo.country);
+        if (nIdx < 0)
+            nIdx = findDefaultCountryIndex();
         mPicker.setValue(nIdx);
     }
 
